The operation overlay puts its content and close button over the map as soon as it is built, before the page has loaded. On a slow connection the user gets an empty layer in the way of the map. If the page cannot be reached at all, that layer stays until the user closes it by hand. Keep the content out of sight, and out of the way of touches, until its page has finished loading. If the page fails to load, the overlay should close itself quietly. An overlay built without an address should look as it does today.

At present initView ends by making the web view focusable, asking for focus, resuming timers and calling loadUrl, and loadUrl does nothing except hand the stored url to the web view. The load is asynchronous, so the constructor returns long before there is anything to look at. The inflated layout, with the close button in it, is already visible at that point and stays so whatever happens to the page.

The cause is that nothing ties the visibility of the layout to the progress of the load. OperationWebViewClient concerns itself with links the page opens, and the class comment describes it in those terms only. The platform reports both outcomes I need to the same client, a finished page through onPageFinished and a broken load through onReceivedError, so the client is the natural place to listen.

I keep one boolean, pageLoading, which is true from the moment a real address is handed to the web view until the page finishes, fails or the overlay is closed. loadUrl sets it and makes rootView invisible before starting the load. onPageFinished clears it and reveals the content. onReceivedError, while the flag is still set, goes to closeView, which is the same exit the overlay already uses. That leaves a single teardown path instead of a second one for failures.

I choose INVISIBLE over GONE deliberately. An invisible view is still measured and laid out, so the page loads against its real width and does not have to reflow when it appears. It also receives no touches, which is the point of the change: the map underneath should stay usable while the page is on its way. I hide rootView and not the whole OperationWebView because the outer view's visibility is something the host may set for its own reasons, and closeView already uses it.

Focus has to move along with this. Today the web view asks for focus in initView, just before the load. Hiding an ancestor makes Android clear the focus inside it, so a request made there would be lost by the time the page shows. I therefore put the two focus requests into revealContent, right after the layout becomes visible. The focusable settings stay where they are, since they do not depend on visibility.

A constructor that takes no address leaves url null, and then there is no load to wait for. If I hid the layout in that case it might never come back, because no finished callback could be relied on. So loadUrl checks for an empty address, reveals at once, and still passes the value to the web view as it does now. Such an overlay is visible with its close button and has asked for focus when the constructor returns, as today.

Take an address that answers after four seconds. Under the present lines the layout is visible from the start and covers the map for those four seconds with nothing in it. Under the new lines pageLoading is true and rootView is INVISIBLE for the four seconds, then onPageFinished sets the flag to false, rootView becomes VISIBLE and the web view asks for focus. Take instead an address whose host cannot be resolved. Today the layout remains up until someone presses close. With the change onReceivedError finds pageLoading true and closeView takes the overlay away without it ever having been shown.

The order of callbacks matters after a failure, because the platform can report a finished page for a load that has just failed. closeView clears pageLoading before anything else, so a late onPageFinished finds the flag false and does not reveal or focus a web view that has been destroyed. The same line covers a page that asks to be closed while it is still loading: a later error does not run closeView a second time. Once a page has been shown, the flag is false too, so a later error report cannot pull the overlay from under the user.

I override the older four-argument onReceivedError on purpose. It is deprecated, but it is reported for the main page only, and the newer platform callback forwards main-page errors to it by default. The newer signature also fires for images and frames, and a missing picture must not close the whole overlay. The limit is that an HTTP error status is not a load error here: a server that answers with an error page still gets that page shown, as it is now.

There are two costs I accept. onPageFinished waits for the page's resources, so a page with one very slow image appears later than it would today. I considered a timer that reveals the content anyway, but it would bring back the half-empty layer over the map. The other is an address that redirects: the client claims every non-null link it is asked about, so the first load may neither finish nor fail, and the overlay then probably stays hidden. That is harmless to the map, but it is worth checking on a device.

I show no message on failure. The overlay is an addition on top of the map and has not been seen at that point, so a message about it would only puzzle the user. MapFramePage builds the overlay with an activity and an address, and that constructor call keeps compiling unchanged. What it will notice is that the content appears later, and that the overlay can now leave the view tree on its own. Since the close button already removes it without asking the host, the host probably copes with that already.

A test should pin down that after construction with an address the inflated layout is INVISIBLE, and that onPageFinished makes it VISIBLE. It should check that onReceivedError during loading removes the overlay from its parent, that a following onPageFinished leaves the layout hidden, and that an error after the page is shown changes nothing. It should also build an overlay without an address and find the layout visible immediately.

@@ -5,6 +5,8 @@
  * the web view and loads that URL. OperationWebViewClient handles navigation: bdapi commands
  * either return device info to a page callback or close the overlay. http(s) links open in
  * WebShellPage, map-scheme links go to OpenApiUrlHandler, and anything else shows a toast.
+ * The layout stays invisible until its URL has finished loading, so that an empty overlay never
+ * covers what lies below it. A load that fails closes the overlay without showing it.
  * closeView detaches the overlay and destroys the web view.
  */
 package com.baidu.baidumaps.operation;
@@ -50,6 +52,11 @@
 	 * Set only by appendDeviceParams; the other constructors leave it null.
 	 */
 	private String url;
+	/**
+	 * True from the start of the page load until the page finishes, fails or the overlay closes.
+	 * The layout is invisible during that time.
+	 */
+	private boolean pageLoading;
 
 	public OperationWebView(Context context) {
 		super(context);
@@ -122,8 +129,6 @@
 
 		webView.setFocusable(true);
 		webView.setFocusableInTouchMode(true);
-		webView.requestFocusFromTouch();
-		webView.requestFocus();
 		webView.resumeTimers();
 		loadUrl();
 	}
@@ -132,6 +137,9 @@
 	 * 关闭悬浮窗
 	 */
 	private void closeView() {
+		// Cleared first, so that a late page callback neither reveals the layout nor closes the
+		// overlay a second time.
+		pageLoading = false;
 		// Hides, detaches, then stops and destroys the web view. The web view must not be used
 		// after this.
 		setVisibility(View.GONE);
@@ -143,7 +151,29 @@
 		webView.destroy();
 	}
 
+	/**
+	 * 显示页面内容和关闭按钮
+	 */
+	private void revealContent() {
+		rootView.setVisibility(View.VISIBLE);
+		// Hiding the layout clears any focus inside it, so focus is requested only once it shows.
+		webView.requestFocusFromTouch();
+		webView.requestFocus();
+	}
+
+	/**
+	 * 加载页面，加载完成之前不显示内容
+	 */
 	private void loadUrl() {
+		if (TextUtils.isEmpty(url)) {
+			// There is no page to wait for, so the layout shows at once.
+			revealContent();
+		} else {
+			// INVISIBLE and not GONE: the web view is still laid out, so the page loads at its
+			// real size, while touches go to the views below.
+			pageLoading = true;
+			rootView.setVisibility(View.INVISIBLE);
+		}
 		webView.loadUrl(url);
 	}
 
@@ -217,6 +247,30 @@
 
 	final class OperationWebViewClient extends WebViewClient {
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also reported after a failed load; the flag is already cleared by then.
+			if (pageLoading) {
+				pageLoading = false;
+				revealContent();
+			}
+		}
+
+		/**
+		 * The deprecated signature is used on purpose: it reports errors of the main page only,
+		 * so a missing image does not close the overlay.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Once the page has been shown, only the user or the page closes the overlay.
+			if (pageLoading) {
+				closeView();
+			}
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every non-null URL returns true, so the web view never navigates by itself; a null
 			// URL returns false.
